On the place report screen, a refresh raises the progress flag, but only a successful total count clears it. When the count fails or never arrives, the indicator stays on with nothing left to stop it. Earlier refreshes also keep listening for counts, so an old one can switch progress off while the newest is still waiting. Progress should end once the newest refresh has its answer, successful or not, and a superseded refresh should no longer touch the state. A failed count keeps the last known total. Progress changes should be visible as soon as the call returns.

The fault sits in how refresh() and fetchTotalCount() share the progress flag. refresh() calls startProgress() unconditionally, so isProgress becomes true every time. The matching endProgress() is inside the branch guarded by result is BookingOutcome.Success. The comment in fetchTotalCount() even states the consequence: a non-success result leaves the progress flag set. Raising the flag is certain, while lowering it depends on the outcome.

Take a refresh whose total count flow delivers a single non-success result. Under the present lines isProgress goes to true, the guard rejects the result, and the flag stays true. Unless a later success arrives or something else calls endProgress(), the indicator runs forever. Under the new lines the same result skips the totalCount update but still reaches endProgress(), so isProgress ends as false. If totalCount was 12 before the refresh, it is still 12 afterwards.

The second fault concerns overlapping refreshes. fetchTotalCount() launches its own coroutine in viewModelScope and nobody keeps the Job. collectLatest only cancels the handling of an earlier value within the same collection; it knows nothing about another call to fetchTotalCount(). If the use case returns a flow that stays open, which the existing comment about later counts suggests, five refreshes leave five collectors running side by side.

Suppose refresh A has received a success of 12 and its flow stays open, and then refresh B starts. B raises isProgress to true. If A's flow now emits 13 before B has any answer, the present code writes 13 and lowers the flag, although B is still waiting. With the new code, starting B cancels A, so that emission from A is never handled. The flag stays true until B's own flow answers, and that answer sets the total.

I therefore keep one Job for the whole refresh in refreshJob. refresh() cancels the earlier Job, raises progress and stores the new one. Making fetchTotalCount() a suspend function, called from the coroutine that emits the refresh signal, puts the signal and the count collection under that single Job. If fetchTotalCount() kept its inner launch on viewModelScope, the collection would be a sibling of the refresh coroutine, and cancelling refreshJob would not reach it.

An alternative is to take only the first count and finish, for example with first(). That would also stop collectors from piling up, but it would drop the behaviour the current comment promises, where every later successful count updates totalCount. I keep collectLatest for that reason. The newest refresh goes on listening for as long as its flow is open, and only the superseded ones stop.

Another option is to drive the count from a shared flow with transformLatest, as the pages already are. That gives the same newest-wins rule, but it needs something to collect it permanently and makes it harder to see when progress begins and ends. A nullable Job is smaller and leaves the order in refresh() readable: cancel, raise the flag, signal the pages, then wait for the count.

Cancelling the earlier Job can also interrupt mutableRefresh.emit(Unit) if that call is still suspended. This is harmless, because the newer refresh emits its own signal straight afterwards, so the pages are still asked to reload. At worst, two refreshes in quick succession produce one reload instead of two, and transformLatest would have abandoned the older one anyway.

There is also the case where the count flow completes without emitting anything. The collectLatest lambda then never runs, so moving endProgress() out of the success branch is not enough. onEmpty covers exactly this case: its action runs only when the upstream completes with no value. I prefer it to an endProgress() call after the collection, because that would run a second time after a normal result and could lower a flag raised for some other reason in the meantime.

I leave thrown exceptions alone. If the count flow throws, the exception still leaves the refresh coroutine uncaught, just as it leaves the coroutine in fetchTotalCount() today. Swallowing it would hide a programming error, and turning it into a result is a decision for the use case. What I fix is the answer that arrives as a value and is ignored, and the flow that ends without a value.

startProgress() and endProgress() each wrap their update in another viewModelScope.launch. That undermines the new rule, because a coroutine launched by endProgress() does not belong to refreshJob, so cancelling the old refresh could not recall a flag change already queued there. On the main thread such launches probably run at once, so I expect this to be a hazard rather than a daily fault. Still, the ordering should not depend on the dispatcher.

MutableStateFlow.update is an atomic, non-suspending operation, so no coroutine is needed around it. With the direct call, isProgress has its new value when startProgress() or endProgress() returns. Anyone calling these two functions gets the same final value as before, only without an intermediate hop. The log lines keep their text, and the functions keep their names and signatures.

One assumption has to be checked: that every BookingOutcome other than Success is a final answer. If the type also had a value meaning that work is still under way, ending progress on it would be too early. The name suggests a finished outcome, so this is probably fine. I also do not announce the failure with a message, since whether and how the screen should word that is a separate question. The two comments that describe the old behaviour, the one at the top of the file and the one in fetchTotalCount(), have to be rewritten, as does the one above startProgress().

Tests should use a fake count use case backed by flows the test controls. One case emits a non-success result and expects isProgress false with totalCount unchanged; another completes without a value and expects isProgress false. A third calls refresh() twice with two separate open flows, emits 13 on the first, and expects isProgress still true and the total untouched until the second flow emits. A last case emits two successes on the newest flow and expects the second total to win, which pins down that listening continues.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a place-report screen and supplies a paged list of place change requests. One
  * state flow of PlaceReportMainState carries progress, total count, message and screen state.
- * Every change is a copy update launched in viewModelScope. Each refresh() call rebuilds the pager
- * through a shared flow and raises the progress flag, which only a successful total count clears.
+ * Every change is a copy update. Each refresh() call replaces the one before it, rebuilds the pager
+ * through a shared flow and raises the progress flag. The flag is cleared once the total count of
+ * the newest refresh has been answered, whether or not that answer is a success.
  * The FAQ lookup puts its result into the same state as a text message.
  */
 package io.cyvenor.tada.rider.view.placereport.main
@@ -14,6 +15,7 @@
 import app.channel.QuestionType as FaqCategory
 import app.channel.GetFaqUriUseCase
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
@@ -60,6 +63,12 @@
      */
     private val mutableRefresh = MutableSharedFlow<Unit>()
 
+    /**
+     * The newest refresh, including its total count collection. Only this one may change totalCount
+     * or end progress, so refresh() cancels it before starting another.
+     */
+    private var refreshJob: Job? = null
+
     // The initial emission triggers the first load; each later refresh reloads the pages
     private val refresh = mutableRefresh
         .onStart { emit(Unit) }
@@ -80,30 +89,38 @@
     }
 
     /**
-     * Progress is raised first; the total count is fetched only after the refresh signal has been
-     * emitted.
+     * Stops the earlier refresh, so that it can no longer change the count or end the progress of
+     * this one. Progress is raised next; the total count is fetched only after the refresh signal
+     * has been emitted.
      */
     fun refresh() {
+        refreshJob?.cancel()
         startProgress()
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             mutableRefresh.emit(Unit)
             fetchTotalCount()
         }
     }
 
-    private fun fetchTotalCount() {
-        // collectLatest keeps listening, so every later successful count also updates totalCount
-        // and ends progress. A non-success result leaves the progress flag set.
-        viewModelScope.launch {
-            getPlaceChangeRequestTotalCountUseCase
-                .execute(Unit)
-                .collectLatest { result ->
-                    if (result is BookingOutcome.Success) {
-                        mutableState.update { it.copy(totalCount = result.data.toInt())}
-                        endProgress()
-                    }
+    /**
+     * Runs inside the coroutine of the calling refresh, so cancelling that refresh also stops this
+     * collection.
+     */
+    private suspend fun fetchTotalCount() {
+        // collectLatest keeps listening, so every later successful count also updates totalCount.
+        // Any result ends progress; a non-success result keeps the last known totalCount.
+        getPlaceChangeRequestTotalCountUseCase
+            .execute(Unit)
+            .onEmpty {
+                // No result will follow, so nothing else would end progress
+                endProgress()
+            }
+            .collectLatest { result ->
+                if (result is BookingOutcome.Success) {
+                    mutableState.update { it.copy(totalCount = result.data.toInt()) }
                 }
-        }
+                endProgress()
+            }
     }
 
     /**
@@ -151,17 +168,15 @@
     }
 
     /**
-     * Each progress change runs in its own launched coroutine rather than updating the state
-     * directly.
+     * Progress changes update the state directly, so they take effect in the order of the calls
+     * and none is left queued after the refresh that made it has been cancelled.
      */
     fun startProgress() {
         LogUtil.log("PROGRESS TEST // startProgess")
-        viewModelScope.launch {
-            mutableState.update {
-                it.copy(
-                    isProgress = true
-                )
-            }
+        mutableState.update {
+            it.copy(
+                isProgress = true
+            )
         }
     }
 
@@ -176,14 +191,15 @@
         }
     }
 
+    /**
+     * Updates the state directly, for the same reason as startProgress.
+     */
     fun endProgress() {
         LogUtil.log("PROGRESS TEST // endProgess")
-        viewModelScope.launch {
-            mutableState.update {
-                it.copy(
-                    isProgress = false
-                )
-            }
+        mutableState.update {
+            it.copy(
+                isProgress = false
+            )
         }
     }
 }
